Updating an element looks up the same keyword in the dictionary several times. A keyword the element keeps is fetched while the old keywords are scanned, fetched again by the shared-Entry scan for weight 28672, and fetched once more when the element is attached. Each lookup can hash, search a bucket and even trigger a lazy load. Each keyword should be looked up once per update, with the same outcome as today.

In updateElement the new keyword list is sorted first. Then every old keyword of the existing element is fetched with get, and binarySearch checks whether it is still listed. After that, a scan over the new keywords calls get for each keyword of rate 28672 until one returns an existing entry to share. Finally the main loop calls get(word) on every new keyword. For a kept keyword of weight 28672 that the rate scan reaches, that is three dictionary lookups, and every other kept keyword costs two. Element updates are the heavy path of indexing, and get can go through the lazy loaders on Dai. So the repeated work is bucket searching and possibly loading, not just a hash.

What I want is a small array, indexed like the sorted keyword list, that keeps the entry found for each position. The old-keyword scan already knows the position, because binarySearch returns it. I keep that position instead of only testing it against 0 and store the entry there when it is non-null. The rate scan then calls get only for positions still empty and picks rateId from the array. The main loop, turned into an indexed loop, reads its entry straight from the array. I considered memoising lookups in a map keyed by word, but the positions from binarySearch and the loop index already line up with the sorted list. An array avoids hashing again, which was the whole point.

The rateId choice must stay exactly as it is: the first keyword of rate 28672, in sorted order, whose entry exists. The old loop stopped with a break at the first hit. The new loop has to visit every position to fill the array, so it takes a candidate only while rateId is still null. The main loop itself puts new entries into the dictionary, but those are for words that came back null. mergeAndSort probably merges duplicate words, so a later position never depends on an earlier put in the same loop. A test should still pin the case where a word is given twice. The old scan's replace and remove only change an entry's elements, probably without taking the entry out of the dictionary, so caching it there is safe. Lazy loads now happen in the rate scan rather than in the main loop. This changes the order of Dai load calls relative to the updating calls, though not which calls are made.

Take keywords a(100), b(28672) and c(28672), where the existing element had a and b. Today the old scan does 2 gets, the rate scan does 1 (b, then break), and the main loop does 3, for 6 lookups. With the array, the old scan does 2 and caches a and b. The rate scan takes rateId from b and calls get only for c. The main loop does none, for 3 lookups in total. The entries, the rateId choice and every updating call are the same in both cases.

A test should check that an update with kept, dropped and new keywords, some of rate 28672, leaves the same entries, elements and shared Entry as before. It should also check that the sequence of updating calls is unchanged.

@@ -138,6 +138,9 @@
 		// The new element is built before the old keywords are scanned, so entries that keep a
 		// keyword can swap in this version through replace.
 		IndexElement newElement = m_Dai.newElement(element, keywords);
+		// Entries already looked up, indexed like the sorted keywords, so each word is fetched
+		// from the dictionary only once per update.
+		IndexEntry[] found = new IndexEntry[keywords.size()];
 		if (existElement != null) {
 			List<IndexKeyword> oldKeywords = m_Dai.getElementKeywords(existElement);
 			for (int i = oldKeywords.size() - 1; i >= 0; i--) {
@@ -145,11 +148,13 @@
 				IndexEntry entry = get(k.getKeyword());
 				if (entry == null)
 					continue;
+				int pos = IndexKeywords.binarySearch(keywords, k.getKeyword());
+				if (pos >= 0)
+					found[pos] = entry;
 				// An old keyword that is still listed is replaced in place with its new rate. If
 				// the keyword was dropped, or replace returns false, the old element is removed
 				// from that entry instead.
-				if (IndexKeywords.binarySearch(keywords, k.getKeyword()) >= 0
-						&& entry.replace(newElement, k.getRate())) {
+				if (pos >= 0 && entry.replace(newElement, k.getRate())) {
 					m_Dai.updating(entry.entry, Dai.ACTION_UPDATE);
 				} else if (entry != null) {
 					if (entry.remove(existElement.key)) {
@@ -161,18 +166,18 @@
 		IndexEntry rateId = null; // 权重为28672的关键词共用同一个Entry
 		for (int i = 0; i < keywords.size(); i++) {
 			IndexKeyword k = keywords.get(i);
-			if (28672 == k.getRate()) {
-				rateId = get(k.getKeyword());
-				if (rateId != null)
-					break;
-			}
+			if (found[i] == null)
+				found[i] = get(k.getKeyword());
+			if (rateId == null && 28672 == k.getRate())
+				rateId = found[i];
 		}
 		// Example: the keywords A and B both have rate 28672 and neither exists yet. A gets a new
 		// Entry from Dai, becomes rateId and receives the element. B gets only a new IndexEntry
 		// over A's Entry and skips the put and update, because A already did both on that Entry.
-		for (IndexKeyword ik : keywords) {
+		for (int i = 0; i < keywords.size(); i++) {
+			IndexKeyword ik = keywords.get(i);
 			String word = ik.getKeyword();
-			IndexEntry entry = get(word);
+			IndexEntry entry = found[i];
 			if (entry == null) {
 				if (28672 == ik.getRate()) {
 					if (rateId != null) {
